An account change record carries a copy of the contract's number, amount, start, end and signing dates, plus the reason for the change. All of these may be empty, and the dates are plain text, so a record whose contract ends before it starts, or whose amount is zero, looks as good as any other. Code handling such a record should be able to ask it what is wrong with its contract details and get every problem at once, in words a user can read. This must happen only on request: filling, reading and saving incomplete records must work as today.

The record holds its contract dates in contStartDate, contEndDate and signDate, all declared as String with a column length of 10 and nullable = true. The amount is a nullable BigDecimal. The accessors around them do nothing but hand the stored value back. So the class accepts any text as a date, any number as an amount, and nothing at all in either place, and it has no way to say that the combination makes no sense.

That matters because these values only mean something together. An end date is fine or not fine depending on the start date, and a signing date depending on the end date. Anyone who wants to know has to pull out several strings, parse them, compare them and word the result. If two callers do that, they will probably disagree on small points such as whether a contract may start and end on the same day.

I want one public method on the record that returns a list of problems, empty when the contract details are coherent. The record owns all the values involved, so the check needs no mapper, no service and no other table. A list suits better than a boolean because the person filling in the form should see everything to correct in one go. It also suits better than an exception, because an incomplete record is an ordinary state here and not a failure.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are probably also the route by which rows read from the database reach the object, so a strict setter could make an old row unreadable. A setter also sees one value at a time: setting the end date before the start date would have to be judged without its counterpart. And every caller that passes an odd value today would suddenly fail.

Changing the date fields to LocalDate is the other tempting route. It would alter the getter and setter signatures and the mapping of the columns, which other code may rest on. Keeping the strings and parsing them only while checking leaves stored data and accessors alone. The price is a parse on each call, which is negligible for three short strings.

The date format has to be settled. A length of 10 fits yyyy-MM-dd, and that is what LocalDate.parse reads without a formatter, so I take that form and say so in the comments of the three fields. This is an inference from the column length, so it still has to be checked against real rows. If some rows use another form, they are reported as badly formatted, but nothing about how they are stored or returned changes.

Parsing goes into one private helper that takes the label, the text and the list. It reports an empty value and an unreadable value differently, and returns null in both cases. The date check then compares only what could be read. A broken start date therefore yields one message about the start date, not a second, misleading one about the order of the dates. The helper trims the text first, so padding around a valid date does no harm, and LocalDate.parse also refuses impossible days such as 2023-02-30.

The comparisons need exact limits. The end date is a problem only when it is before the start date, so a contract of a single day passes. The signing date is a problem only when it is after the end date. I deliberately do not complain when signing falls after the start, since a contract signed a few days into its term is plausible, and a check that cries wolf gets ignored. I also leave today's date out of it, because a change of account on an expired contract may well be legitimate and the answer should not vary with the clock.

For the amount, null and non-positive are separate cases with separate messages. I test with signum, so 0 and 0.00 are treated alike whatever their scale, which an equals against BigDecimal.ZERO would get wrong. The reason for the change counts as empty when it is null or only blanks. The contract number gets the same test, and it deserves to be in the list: the detail service looks up existing details through getContNo, so a record without that number cannot be matched to a contract in any useful way.

Take a record with a contract number, an amount of 100000.00, a start of 2023-05-01, an end of 2022-05-01, a signing date of 2023-04-28 and a reason. At present the getters return exactly those values and nothing marks them as odd. With the check, the end is before the start and the signing is after the end, so the list has two entries: 合同到期日早于合同起始日 and then 签订日期晚于合同到期日.

As a second case, take an amount of 0, a start of 2023/05/01, an end of 2024-05-01, a signing date of 2023-04-28, a reason of three blanks and a valid contract number. Again the present accessors simply return all of this. The check gives three entries: 合同金额必须大于零, then 合同起始日格式不符：2023/05/01, then 账户变更原因为空. The order is fixed as number, amount, dates, reason, so a screen showing the list stays stable. Including the offending text in the format message saves the user from guessing what was stored.

The method name needs some care. Serialisers commonly turn a public method without parameters into a property when its name begins with get or is, and the mapping library may look at properties too. A name beginning with check avoids adding an unexpected entry to JSON output or a column to a query. The list is a local variable and not a field, so serialVersionUID can stay and no column annotation is involved. The helpers stay private, since they are only steps of the one answer.

Existing callers see no difference. The mapper's insertSelective takes the record as before, and the service's lookup through getContNo receives the same string, because no setter or getter behaves differently and nothing calls the check implicitly. Where the application flow should call it, probably just before a record is submitted for approval, is a separate decision. The only new demand is java.time, which needs Java 8, and the project probably builds on that already.

A test should pin down the boundaries more than the happy path. A coherent record returns an empty list, and so does one whose three dates are all equal. An end one day before the start gives the order message. A new, empty record gives six entries: number, amount, three dates and reason. An unreadable end date must produce exactly one date message when the other two dates are valid, and 0.00 must be refused like 0. Finally, the getters should return the untrimmed, original text after a check, which shows that asking the question does not alter the record.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -47,15 +51,15 @@
     @Column(name = "CONT_AMT", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal contAmt;
 
-    /** 合同起始日 */
+    /** 合同起始日，核对时按 yyyy-MM-dd 解析 */
     @Column(name = "CONT_START_DATE", unique = false, nullable = true, length = 10)
 	private String contStartDate;
 
-    /** 合同到期日 */
+    /** 合同到期日，核对时按 yyyy-MM-dd 解析 */
     @Column(name = "CONT_END_DATE", unique = false, nullable = true, length = 10)
 	private String contEndDate;
 
-    /** 签订日期 */
+    /** 签订日期，核对时按 yyyy-MM-dd 解析 */
     @Column(name = "SIGN_DATE", unique = false, nullable = true, length = 10)
 	private String signDate;
 
@@ -200,6 +204,17 @@
 	public java.math.BigDecimal getContAmt() {
 		return this.contAmt;
 	}
+
+	/**
+	 * 核对合同金额：须填写且大于零
+	 */
+	private void checkContAmt(List<String> problems) {
+		if (this.contAmt == null) {
+			problems.add("合同金额为空");
+		} else if (this.contAmt.signum() <= 0) {
+			problems.add("合同金额必须大于零");
+		}
+	}
 	
 	/**
 	 * @param contStartDate
@@ -242,6 +257,25 @@
 	public String getSignDate() {
 		return this.signDate;
 	}
+
+	/**
+	 * 核对合同起始日、合同到期日与签订日期：均须填写且格式正确，
+	 * 到期日不得早于起始日，签订日期不得晚于到期日
+	 */
+	private void checkContDates(List<String> problems) {
+		LocalDate start = parseContDate("合同起始日", this.contStartDate, problems);
+		LocalDate end = parseContDate("合同到期日", this.contEndDate, problems);
+		LocalDate sign = parseContDate("签订日期", this.signDate, problems);
+		if (end == null) {
+			return;
+		}
+		if (start != null && end.isBefore(start)) {
+			problems.add("合同到期日早于合同起始日");
+		}
+		if (sign != null && sign.isAfter(end)) {
+			problems.add("签订日期晚于合同到期日");
+		}
+	}
 	
 	/**
 	 * @param changeAcctResn
@@ -256,6 +290,15 @@
 	public String getChangeAcctResn() {
 		return this.changeAcctResn;
 	}
+
+	/**
+	 * 核对账户变更原因：须填写
+	 */
+	private void checkChangeAcctResn(List<String> problems) {
+		if (isBlank(this.changeAcctResn)) {
+			problems.add("账户变更原因为空");
+		}
+	}
 	
 	/**
 	 * @param managerId
@@ -384,4 +427,47 @@
 	public String getOprType() {
 		return oprType;
 	}
+
+	/**
+	 * 核对本次变更所带的合同信息是否完整、前后一致。
+	 * 仅在调用时核对，不修改任何字段，也不影响保存。
+	 * 问题依次为：合同编号、合同金额、合同日期、账户变更原因。
+	 *
+	 * @return 问题说明清单，没有问题时为空清单
+	 */
+	public List<String> checkContInfo() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.contNo)) {
+			problems.add("合同编号为空");
+		}
+		checkContAmt(problems);
+		checkContDates(problems);
+		checkChangeAcctResn(problems);
+		return problems;
+	}
+
+	/**
+	 * 解析合同日期，为空或格式不符时记入问题清单
+	 *
+	 * @param label 日期名称，用于问题说明
+	 * @param value 日期文本
+	 * @param problems 问题清单
+	 * @return 解析结果，无法解析时为 null
+	 */
+	private static LocalDate parseContDate(String label, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(label + "为空");
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			problems.add(label + "格式不符：" + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
